A gene reader snapshot stores a target's health, gene values and cooldown ready-at times, but nothing says when the reading was taken. Once it is written to the item, the reader cannot tell a reading taken a moment ago from one taken hours earlier. The health and gene values may have changed long since. Please record the game time of each capture with the snapshot. Let consumers ask how many ticks old it is and whether it is older than a given age. Snapshots already stored on items must keep loading and count as having no known capture time.

Today `capture` reads `target.level().getGameTime()` once into `gameTime`. It uses that value only to turn the sample cooldown and each harvest cooldown into absolute ready-at ticks. After that the value is dropped. The record has no component for it, `save` writes no tag for it, and `load` rebuilds nothing from it. A snapshot read back through `readFrom` therefore carries health, integrity and gene lines with no sense of when they were true. The screen and the test both get their snapshot from `readFrom`, so neither can judge how fresh it is.

The simplest fix is to keep the tick `capture` already has. I add a trailing record component `capturedAt` and pass `gameTime` into it. The existing comment says the tick is read once so that all the ready-at times share an anchor. The capture time falls naturally under that same anchor, so I extend that comment instead of reading the game time a second time.

For persistence, `save` writes the value as a long under "capturedAt", next to "aberrant". `load` reads it back only when a long is stored under that name, and otherwise uses -1. That follows the file's existing convention. A missing "aberrant" already loads -1 as not-applicable, and the harvest array uses -1 for an absent gene. Snapshots written before this change lack the key, so they load with `capturedAt` of -1 and nothing else about them shifts. Older code that meets a newer snapshot simply ignores the extra key. Adding a key is therefore a compatible change to the stored compound, not a change of format.

I could have stored the age directly, or stored real-world time. Age is wrong because it starts ageing the moment the stack is written. Wall-clock time is wrong because every other time in the record, `donorReadyAt` and `harvestReadyAt`, is already expressed in game ticks. Consumers already hold a game time in order to show cooldowns, so game ticks are the natural unit.

To spare every consumer the same arithmetic, I add `ticksSinceCapture(long gameTime)`. It returns -1 when `capturedAt` is negative, and otherwise `Math.max(0L, gameTime - capturedAt)`. The clamp matters for one edge case. If the caller's game time is somehow behind the capture tick, the method reports 0 rather than a negative age that could be mistaken for "unknown". I also add `isStale(long gameTime, long maxAgeTicks)`. It treats an unknown capture time as stale and is otherwise true only when the age is strictly greater than the limit. An age exactly equal to `maxAgeTicks` therefore still counts as fresh.

Some examples show the behaviour. A capture at game time 1000 now stores capturedAt 1000. Reading it at 1600 gives `ticksSinceCapture` of 600. With a limit of 600, `isStale` is false, and with a limit of 599 it is true. A world at tick 0 captures capturedAt 0, which is a valid value and not "unknown", because only negative values mean unknown. A snapshot saved before this change, at any game time, gives -1 and is always stale. Under the present code none of these questions can be answered at all.

Adding a component changes the canonical constructor. Within the program the only constructions of `GeneReaderSnapshot` itself are probably the two in `capture` and `load`, both in this file. The screen builds `Line` records, which are untouched. Appending the component last keeps every existing accessor and its position. The screen's calls to `readFrom`, `active()` and `advanced()`, the item's `capture(target).writeTo(stack)`, and the test's `readFrom` all compile and behave as before. The `load` comment about "aberrant" also needs to mention the new fallback so it stays accurate.

A test should pin down several things. First, capturing then writing and reading back keeps `capturedAt` equal to the level's game time at capture. Second, a compound without "capturedAt" loads -1 and reports stale. Third, `ticksSinceCapture` clamps to 0 when given an earlier game time. Finally, `isStale` is false exactly at the age limit and true one tick past it.

@@ -55,7 +55,8 @@
         List<Advanced> advanced,  // advanced genes that are active, assembling or engineered
         long donorReadyAt,        // gameTime when the sample cooldown ends
         long[] harvestReadyAt,    // per HarvestGenes.Tool.ordinal(); -1 = gene not present
-        double aberrantChance) {  // Queen/Empress aberrant chance; -1 = not applicable
+        double aberrantChance,    // Queen/Empress aberrant chance; -1 = not applicable
+        long capturedAt) {        // gameTime of the capture; -1 = unknown (stored before it was recorded)
 
     /**
      * Tag name for the snapshot compound inside CUSTOM_DATA, shared by writeTo and readFrom; if it
@@ -87,7 +88,8 @@
      * Captures the target's current gene state.
      */
     public static GeneReaderSnapshot capture(LivingEntity target) {
-        // Read once so the donor and harvest ready-at times are all anchored to the same tick.
+        // Read once so the capture time and the donor and harvest ready-at times are all anchored
+        // to the same tick.
         long gameTime = target.level().getGameTime();
         // The cast requires the target to implement GeneCarrier; any other entity throws
         // ClassCastException.
@@ -144,7 +146,29 @@
                 advanced,
                 gameTime + manager.getSampleCooldownRemaining(),
                 harvest,
-                aberrant);
+                aberrant,
+                gameTime);
+    }
+
+    /**
+     * Ticks elapsed between the capture and {@code gameTime}, or -1 if the capture time is
+     * unknown because the snapshot was stored before it was recorded. A {@code gameTime} earlier
+     * than the capture gives 0.
+     */
+    public long ticksSinceCapture(long gameTime) {
+        if (capturedAt < 0L) {
+            return -1L;
+        }
+        return Math.max(0L, gameTime - capturedAt);
+    }
+
+    /**
+     * True if the snapshot was captured more than {@code maxAgeTicks} ticks before
+     * {@code gameTime}. A snapshot with an unknown capture time always counts as stale.
+     */
+    public boolean isStale(long gameTime, long maxAgeTicks) {
+        long age = ticksSinceCapture(gameTime);
+        return age < 0L || age > maxAgeTicks;
     }
 
     /**
@@ -210,6 +234,7 @@
         tag.putLong("donorReadyAt", donorReadyAt);
         tag.putLongArray("harvestReadyAt", harvestReadyAt);
         tag.putDouble("aberrant", aberrantChance);
+        tag.putLong("capturedAt", capturedAt);
         return tag;
     }
 
@@ -233,7 +258,8 @@
         if (readyAt.length != HarvestGenes.Tool.values().length) {
             readyAt = Arrays.copyOf(readyAt, HarvestGenes.Tool.values().length);
         }
-        // A tag without "aberrant" loads -1, the not-applicable value.
+        // A tag without "aberrant" loads -1, the not-applicable value; a tag without a long
+        // "capturedAt" loads -1, the unknown capture time.
         return new GeneReaderSnapshot(
                 tag.getString("name"),
                 tag.getString("type"),
@@ -248,7 +274,8 @@
                 advanced,
                 tag.getLong("donorReadyAt"),
                 readyAt,
-                tag.contains("aberrant") ? tag.getDouble("aberrant") : -1D);
+                tag.contains("aberrant") ? tag.getDouble("aberrant") : -1D,
+                tag.contains("capturedAt", Tag.TAG_LONG) ? tag.getLong("capturedAt") : -1L);
     }
 
     /**
